When an avatar on the map is given a different action, parts of its look still belong to the action it had before. Its icon can be cropped at the old action's offsets, its sprite sheet is sliced at the old sheet's frame size, the small upward/downward shift of action 66 never goes away, and a running effect stays placed for the old action. An avatar that switches action should look the same as a new avatar given that action directly. Avatars that are given an action only once must look as they do today.

I start from setAction, because that is where an avatar changes what it shows. It stores the action and the frame count, sets cycle to 7, and then goes through a chain of ifs for the few actions that need something special. Only cycle gets a fresh value on every call. Everything else is written only when the new action happens to be one of the listed ones, and the comment above the method says as much: other actions keep whatever offsets were set before.

The crop offsets show the problem most plainly. Action 31 sets iconRegionX to -10 and iconRegionY to 13. If the avatar then gets action 36, the present lines write only iconRegionY = 12 and return, so the crop is taken at (-10, 12). A new avatar given 36 directly has iconRegionX at 0 from the constructor and crops at (0, 12). If the second action is 1, which the chain does not mention, the crop stays at (-10, 13) instead of (0, 0). The same action therefore looks different depending on history, which cannot be intended.

Action 66 has the same fault in another field. It sets iconOffset to 3 and slows cycle to 12. The next call puts cycle back to 7, but nothing touches iconOffset, so the 3 remains on every later action. Suppose iconOffset is 0 before action 66: today it is 3 afterwards and still 3 once the avatar moves on to action 18.

The frame size is the most damaging of these. Both drawing methods measure the sheet only while frameWidth is 0. After the first successful draw the width is normally non-zero, so the size is never taken again here. Take a first sheet 120 pixels high with 4 frames: nameHeight becomes 30. Switch to an action whose sheet is 160 high with 4 frames and nameHeight should be 40, but it stays 30. By the frame index comment in the panel code, step 1 starts at a source y of one nameHeight, so the slice begins at 30 and holds the last 10 rows of frame 0 above part of frame 1.

The last piece is the effect row. findFrameIndex looks up the row for the current action only when effectType is 1 or 2, and on no match it leaves effectFrame alone. setAction does not call it, so an effect that is already running keeps the row of the earlier action unless something else happens to call it at that point. Even when it is called, an action without a row inherits whichever row the last matching action left behind. If that was row 3, it stays 3, whereas an avatar that never matched anything uses row 0.

I want one rule to cover all of this: after setAction, the avatar is in the state a new one would be in if it were given that action directly. That rule tells me what each reset value has to be without inventing any. The crop offsets go back to 0 and 0, as in the constructor, cycle goes to 7, and the effect row falls back to 0. The special values for 36, 18, 30, 31, 66 and 68 are applied on top of that, unchanged.

For iconOffset I do not want to write a literal 0, because the field is inherited and its resting value is probably set in the parent class. Instead I remember how far action 66 moved it. On entering 66, iconOffsetLift becomes 3 minus the current value, and the next call subtracts it again and clears it. From a resting value of 0 the lift is 3, and the field returns to 0. Calling setAction with 66 twice is safe too, since the first step undoes the earlier shift before a new one is taken. After any other action the lift is 0 and the subtraction does nothing.

With every case now starting from the same base, the chain of early returns reads better as a switch on the action. The returns also have to go for a practical reason: the effect lookup must run at the end whatever action was chosen, and a return halfway through would skip it.

For the frame size, the obvious shortcut is to set frameWidth to 0 in setAction and let the present checks do the rest. I decide against it. The field is inherited and other code probably reads it, perhaps for hit testing, so a width of 0 would be visible from the switch until the new sheet is drawn, and for avatars with drawMode 1 the size might never be measured again. I prefer to remember which action and frame count the size was measured for, and to measure again when either differs. Until the new sheet is in the cache the old size simply stays, as it does now.

Since the panel and the icon measure in exactly the same way, that test belongs in one helper that both call. Keeping two copies of a three-part condition invites one of them to drift. The helper runs on every draw, but in the usual case it only makes three comparisons. Keeping the frameWidth == 0 condition means the first draw still measures exactly as before. Comparing the frame count matters as well as the action, because the height is divided by actionParam: a 120 pixel sheet is 30 per frame with 4 frames and 40 with 3, even under the same action number.

For the effect I make findFrameIndex settle on a row in a local variable that starts at 0 and assign effectFrame once at the end. This way effectFrame never passes through a temporary value, and an action without a row gets a predictable one. I consider drawing no effect at all for such actions, but that would change what a new avatar shows today, and the aim is only to make a switched avatar agree with it.

Having setAction call findFrameIndex brings one new dependency: with an effect of type 1 or 2 running, it reads frameTable. Static calls Avatar.clears(), which probably drops that table, so a setAction between then and the reload would fail while an effect is active. Drawing such an effect probably needs the table as well, so I do not add a special path for it, but the order of calls there still has to be checked. When effectType is anything else the lookup does nothing, so most calls are unaffected.

Callers notice nothing in the signatures: setAction takes the same two bytes, and findFrameIndex stays public with no arguments. A frame count of 0 remains as invalid as before, because measuring still divides by it. Repeating setAction with the action the avatar already has gives the same offsets and the same cycle, and leads to no new measurement when the frame count is the same too.

A test should compare two avatars: one taken through 31, then 66, then the target action, and one given the target directly. The icon crop, iconOffset, cycle and effect row should agree for 36, 30, 68 and an action with no special case. A second check should draw an avatar with a 120 pixel sheet of 4 frames, switch to a 160 pixel sheet, and expect nameHeight to go from 30 to 40 on the next draw of either kind. A third should keep effectType at 1 across a switch to an action without a row and expect row 0.

@@ -5,7 +5,9 @@
  * the body, which is either inherited rendering or one vertical frame cut from a cached sprite
  * sheet. It then draws overlays chosen by state7 (99 shows text, 98 shows an animated offer icon),
  * the effect cells and the name via drawName. reset advances the animation every tick, and
- * onRemove sends an interaction that depends on state7.
+ * onRemove sends an interaction that depends on state7. setAction switches the action and renews
+ * all that follows from it, so an avatar looks the same however many actions it had before;
+ * measureFrame does the same for the frame size once the new sheet is drawn.
  */
 package game13;
 
@@ -16,6 +18,17 @@
 	private int cycle;
 	private int iconRegionX;
 	private int iconRegionY;
+	/**
+	 * How far the current action has moved iconOffset from its resting value; 0 for every action
+	 * but 66. setAction takes it back before the next action is applied.
+	 */
+	private int iconOffsetLift;
+	/**
+	 * The action and frame count that nameHeight and frameWidth were last measured for; both are 0
+	 * until the first sheet is measured.
+	 */
+	private int measuredAction;
+	private int measuredFrames;
 	public byte state7;
 	/**
 	 * Each row holds the five values named in loadFrameTable; it is null after clears() until
@@ -79,6 +92,9 @@
 		cycle = 7;
 		iconRegionX = 0;
 		iconRegionY = 0;
+		iconOffsetLift = 0;
+		measuredAction = 0;
+		measuredFrames = 0;
 		state7 = 0;
 		displayName = s;
 		subtitle = s1;
@@ -101,41 +117,65 @@
 	}
 
 	/**
-	 * Later draws divide by frames (actionParam), so it must be non-zero; only the listed actions
-	 * change the drawIcon crop offsets, and other actions keep whatever offsets were set before.
+	 * Later draws divide by frames (actionParam), so it must be non-zero. The crop offsets, the
+	 * icon offset, the animation speed and the effect row are all set afresh, so nothing chosen for
+	 * the previous action carries over. The frame size follows in measureFrame, because the new
+	 * sheet may not be in the cache yet.
 	 */
 	public final void setAction(byte action, byte frames) {
 		super.action = action;
 		actionParam = frames;
 		cycle = 7;
-		if (super.action == 36) {
-			iconRegionY = 12;
-			return;
-		}
-		if (super.action == 18) {
-			iconRegionY = 18;
-			return;
-		}
-		if (super.action == 30) {
-			iconRegionX = -8;
-			iconRegionY = 3;
-			return;
-		}
-		if (super.action == 31) {
-			iconRegionX = -10;
-			iconRegionY = 13;
-			return;
-		}
-		if (super.action == 66) {
-			iconOffset = 3;
-			// Action 66 also slows the animation to one frame step every 12 counter ticks instead
-			// of 7.
-			cycle = 12;
-			return;
-		}
-		if (super.action == 68) {
-			iconRegionY = 6;
-		}
+		iconRegionX = 0;
+		iconRegionY = 0;
+		// Undoes the shift made by action 66; after any other action the lift is 0.
+		iconOffset -= iconOffsetLift;
+		iconOffsetLift = 0;
+		switch (action) {
+			case 36:
+				iconRegionY = 12;
+				break;
+			case 18:
+				iconRegionY = 18;
+				break;
+			case 30:
+				iconRegionX = -8;
+				iconRegionY = 3;
+				break;
+			case 31:
+				iconRegionX = -10;
+				iconRegionY = 13;
+				break;
+			case 66:
+				iconOffsetLift = 3 - iconOffset;
+				iconOffset = 3;
+				// Action 66 also slows the animation to one frame step every 12 counter ticks
+				// instead of 7.
+				cycle = 12;
+				break;
+			case 68:
+				iconRegionY = 6;
+				break;
+			default:
+				break;
+		}
+		// An effect that is already running has to move to the row of the new action.
+		findFrameIndex();
+	}
+
+	/**
+	 * Sets nameHeight and frameWidth from the sheet of the current action. The sheet is measured on
+	 * the first draw and again whenever the action or its frame count has changed since; until the
+	 * new sheet is available the previous size stays in place.
+	 */
+	private void measureFrame(ImageEntry sheet) {
+		if (frameWidth != 0 && measuredAction == action && measuredFrames == actionParam) {
+			return;
+		}
+		nameHeight = SizedImage.scaledHeight(sheet.image.image) / actionParam;
+		frameWidth = SizedImage.scaledWidth(sheet.image.image);
+		measuredAction = action;
+		measuredFrames = actionParam;
 	}
 
 	public final void drawPanel(GfxContext defaultGFX) {
@@ -150,10 +190,7 @@
 			if ((cachedIcon = ImageCache.get(action, ImageCache.spriteCache, (short) 5000)).image != null) { //if image is in cache
 				// The sheet holds actionParam frames stacked vertically, so one frame's height is
 				// the sheet height divided by that count.
-				if (frameWidth == 0) { // Load frame dimensions on first draw
-					nameHeight = SizedImage.scaledHeight(cachedIcon.image.image) / actionParam;
-					frameWidth = SizedImage.scaledWidth(cachedIcon.image.image);
-				}
+				measureFrame(cachedIcon);
 
 				// Frame index example: animPhase 3, frameCounter 70, cycle 7, actionParam 4 gives
 				// (3 + 10) % 4 = 1, so the source y is one nameHeight; the drawn height also grows
@@ -322,10 +359,7 @@
 			return;
 		}
 		if ((cachedIcon = ImageCache.get(action, ImageCache.spriteCache, (short) 5000)).image != null) {
-			if (frameWidth == 0) {
-				nameHeight = SizedImage.scaledHeight(cachedIcon.image.image) / actionParam;
-				frameWidth = SizedImage.scaledWidth(cachedIcon.image.image);
-			}
+			measureFrame(cachedIcon);
 			int n4 = 18;
 			int n5 = 18;
 			if (18 > nameHeight) {
@@ -435,15 +469,17 @@
 
 	@Override
 	public final void findFrameIndex() {
-		// Linear search for the first row whose id matches the action; on no match effectFrame
-		// keeps its old value, which is 0 at start.
+		// Linear search for the first row whose id matches the action; an action without a row
+		// gets row 0, the one a new avatar starts with, whatever row was in use before.
 		if (effectType == 1 || effectType == 2) {
+			int row = 0;
 			for (int i = 0; i < frameTable.length; ++i) {
 				if (action == frameTable[i][0]) {
-					effectFrame = i;
+					row = i;
 					break;
 				}
 			}
+			effectFrame = row;
 		}
 	}
 
